The social security card screen gives feedback only through toasts at submit time. Commit turns on as soon as all three fields hold any text, so a malformed ID number is only caught after tapping, and the toast does not point at the field to fix. Commit's state is also not worked out when the screen opens, so prefilled or empty fields show whatever the layout default is. Errors should appear on the field itself. Commit should stay off until an editable ID is well formed. Its state should be right from the start.

Today the screen has two separate gates. The first is afterTextChanged, which enables mTvCommit whenever the card number, name and ID fields all hold non-blank trimmed text. The second is sinAuth, which resolves the values actually sent, checks them in order (name, ID, card number) and shows a toast for the first failure. The checks in sinAuth are stricter than the gate: the ID must pass RegExUtil.isIdentity. So Commit happily lights up for an ID like "12345", and the user only learns about the problem from a toast after pressing it.

The toast also leaves the user to guess where to look. Nothing marks the offending field, and focus stays wherever it was. On a three-field form that is workable but clumsy. EditText already has setError, which shows an icon and popup right on the field. That is the natural place for these messages, and it needs no new dependency.

There is a startup gap too. afterTextChanged only fires when text changes. When the launching bundle prefills name and ID, initEditView calls setText on those fields from initView, probably before initListener attaches the watchers. Either way, nothing evaluates the Commit state once the screen is built. Without extras nothing runs at all. Until the user types, the button shows the layout's default state, which may be enabled with empty fields.

My plan has four parts. First, Commit's state is computed in one place, and afterTextChanged and the end of initView both call it. Second, the Commit rule requires a well-formed ID, but only when the ID field is editable. Third, the ID field gets a focus listener, so a malformed number is flagged inline as soon as the user moves on. Fourth, a failed submit marks the failing field and moves focus to it, in addition to the existing toast. Any inline error clears as soon as the field is corrected.

Locked fields need care. When mUserName or mUserIdNum is non-empty, the field is disabled and sinAuth sends mOriginalName or mOriginalIdNum instead of the text on screen. The displayed value may differ from the original, for instance if it is formatted for display. So checking the displayed ID with isIdentity could wrongly block a submit that the original value would pass. For a locked ID, the Commit rule therefore only asks for non-blank text, as today. The real check still happens in sinAuth against the original value. I pull the "is this field locked" test into isNameLocked and isIdLocked, so sinAuth and the new Commit rule use exactly the same definition.

I also considered having Commit check the fully resolved values, the same ones sinAuth sends. That has a bad edge case. If the bundle carries "name" but no "originalName", authName resolves to null. Commit would then stay disabled forever, with no message, on a field the user cannot edit. Today that case at least produces the toast asking for a name on submit. Keeping the Commit rule tied to what the user can change preserves that behaviour.

For the same reason, marking a field on submit is limited to enabled fields. Setting an error on a disabled EditText and requesting focus does nothing useful. In that case only the toast appears, exactly as now. The toast texts stay the same, so I move them into three constants that the toasts, the inline errors and the focus check all share, instead of repeating the literals.

When should the ID error appear while typing? Flagging on every keystroke would complain about a half-typed number, so I check on focus loss instead. The listener returns early when focus is gained, when the view is not et_user_id, or when the ID is locked. A disabled field cannot take focus anyway. An empty ID is not flagged on focus loss, so tabbing past an untouched field stays quiet. Name and card number have only emptiness rules, so they get no focus check; their errors appear only on submit.

Clearing works from afterTextChanged. On every change, each field that currently shows an error is re-checked. If it now satisfies its rule, the error is set to null: non-blank for name and card number, isIdentity for the ID text. That way the popup goes away the moment the number becomes valid, not when focus moves. I avoid telling the fields apart through the Editable argument. Checking getError on each of the three fields is simple and does not depend on which field fired.

Here is one example. Suppose there are no extras. The user types a name, then "12345" into the ID field, then a card number. Under the present lines, Commit becomes enabled after the third field has text. Tapping it sets authId to "12345", isIdentity fails, and the toast "请输入正确的身份证号码" appears. Under the new lines, Commit is already disabled when the screen opens. When focus leaves the ID field, that same message appears as an inline error on it. Commit stays disabled after the card number is typed. Once the ID text is something isIdentity accepts, the error clears and Commit turns on.

A second example: suppose the bundle prefills name and idNum, both locked, with originals present, and the card field is empty. Today Commit keeps its layout default until the user types into the card field. With the new code, the call at the end of initView finds the card text blank and disables Commit. After the user types "123", the locked ID text is non-blank and the name text is non-blank, so Commit becomes enabled. Submit then sends the original name and ID, as before.

Beyond the Commit rule and the inline feedback, nothing a caller sees changes. The controller still receives an AuthIdentity with cert type "sscard", the same id code, name, card number and token. The same values are resolved in the same order, and the early returns are unchanged. AuthIdentityController still checks whether its activity is a SinAuthActivity. Adding View.OnFocusChangeListener to the implements list does not affect that, and AuthIdentityActivity still launches the screen with the same bundle keys. The class-level comment describes the Commit rule and the failure handling, and the sinAuth comment describes the failure handling, so I update them to match.

A test should pin down several things. Commit starts disabled with no extras. It stays disabled for a malformed editable ID even when the other fields are filled. A focus loss on the ID field with malformed text sets the error, and focus loss on an empty field does not. The error clears once the text becomes valid. A locked ID with a non-blank display value does not block Commit. A submit with an empty editable name puts the error and focus on the name field. A locked name with a missing original still only produces the toast.

@@ -3,8 +3,11 @@
  * they do, the fields are shown read-only, and the request uses the separate "originalName" and
  * "originalId" extras instead of the displayed text. On submit, the name must be non-empty, the ID
  * must pass RegExUtil.isIdentity and the card number must be non-empty. An AuthIdentity with cert
- * type "sscard" and the stored token then goes to AuthIdentityController.normalAuth. Commit is
- * enabled only while all three fields hold non-blank text.
+ * type "sscard" and the stored token then goes to AuthIdentityController.normalAuth. A failed
+ * check shows a toast and, when the field is editable, an inline error with focus on it. Commit is
+ * enabled only while all three fields hold non-blank text and, when the ID field is editable, its
+ * text passes RegExUtil.isIdentity. An editable ID that fails the check is flagged inline when it
+ * loses focus, and inline errors clear as soon as the field is corrected.
  */
 package com.midanor.dtuser.activity;
 
@@ -24,7 +27,11 @@
 import com.midanor.dtuser.R;
 import com.midanor.dtuser.controller.AuthIdentityController;
 
-public class SinAuthActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class SinAuthActivity extends BaseActivity implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
+
+    private static final String TIP_NAME = "请输入您的姓名";
+    private static final String TIP_ID = "请输入正确的身份证号码";
+    private static final String TIP_SIN_NUMBER = "请输入您的社保卡号";
 
     private ImageView mIvLeft;
     private TextView mTvTitle;
@@ -70,6 +77,8 @@
         mTvTitle.setText("社会保障卡认证");
         getIntentData();
         mAuthIdentityController = new AuthIdentityController(this);
+        // Commit reflects the fields from the start instead of the layout default.
+        updateCommitState();
     }
 
     @Override
@@ -79,6 +88,7 @@
         mEtInputSheBaoNumber.addTextChangedListener(this);
         mEtUserName.addTextChangedListener(this);
         mEtUserId.addTextChangedListener(this);
+        mEtUserId.setOnFocusChangeListener(this);
     }
 
     private void getIntentData() {
@@ -127,32 +137,36 @@
     }
 
     /**
-     * Checks run in order (name, ID, card number), and the first failure shows a toast and stops.
+     * Checks run in order (name, ID, card number), and the first failure shows a toast, marks the
+     * field when it is editable, and stops.
      */
     private void sinAuth() {
         // A locked field sends its original value, not the text on screen; an editable one sends
         // its trimmed text.
-        if (!Tools.isEmpty(mUserName)) {
+        if (isNameLocked()) {
             authName = mOriginalName;
         } else {
             authName = mEtUserName.getText().toString().trim();
         }
-        if (!Tools.isEmpty(mUserIdNum)) {
+        if (isIdLocked()) {
             authId = mOriginalIdNum;
         } else {
             authId = mEtUserId.getText().toString().trim();
         }
         String sheBaoNumber = mEtInputSheBaoNumber.getText().toString().trim();
         if (Tools.isEmpty(authName)) {
-            Tools.showToast("请输入您的姓名");
+            Tools.showToast(TIP_NAME);
+            markInvalid(mEtUserName, TIP_NAME);
             return;
         }
         if (!RegExUtil.isIdentity(authId)) {
-            Tools.showToast("请输入正确的身份证号码");
+            Tools.showToast(TIP_ID);
+            markInvalid(mEtUserId, TIP_ID);
             return;
         }
         if (Tools.isEmpty(sheBaoNumber)) {
-            Tools.showToast("请输入您的社保卡号");
+            Tools.showToast(TIP_SIN_NUMBER);
+            markInvalid(mEtInputSheBaoNumber, TIP_SIN_NUMBER);
             return;
         }
         AuthIdentity authIdentity = new AuthIdentity();
@@ -178,12 +192,75 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three fields must be non-blank for Commit to be enabled; any empty or
-        // whitespace-only field disables it again.
-        if (Tools.isEmpty(mEtInputSheBaoNumber.getText().toString().trim()) || Tools.isEmpty(mEtUserName.getText().toString().trim()) || Tools.isEmpty(mEtUserId.getText().toString().trim())) {
-            mTvCommit.setEnabled(false);
-        } else {
-            mTvCommit.setEnabled(true);
-        }
+        clearFixedErrors();
+        updateCommitState();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only an editable ID is checked here; an empty one is left alone so moving past it does
+        // not flag it.
+        if (hasFocus || v.getId() != R.id.et_user_id || isIdLocked()) {
+            return;
+        }
+        String idText = mEtUserId.getText().toString().trim();
+        if (!Tools.isEmpty(idText) && !isIdInputValid()) {
+            mEtUserId.setError(TIP_ID);
+        }
+    }
+
+    /**
+     * Commit needs non-blank name and card number text, and an ID that passes
+     * RegExUtil.isIdentity when the ID field is editable. A locked ID only needs non-blank text;
+     * its original value is checked on submit.
+     */
+    private void updateCommitState() {
+        String nameText = mEtUserName.getText().toString().trim();
+        String sinText = mEtInputSheBaoNumber.getText().toString().trim();
+        boolean idReady;
+        if (isIdLocked()) {
+            idReady = !Tools.isEmpty(mEtUserId.getText().toString().trim());
+        } else {
+            idReady = isIdInputValid();
+        }
+        mTvCommit.setEnabled(!Tools.isEmpty(nameText) && idReady && !Tools.isEmpty(sinText));
+    }
+
+    /**
+     * Removes an inline error as soon as its field satisfies its rule again.
+     */
+    private void clearFixedErrors() {
+        if (mEtUserName.getError() != null && !Tools.isEmpty(mEtUserName.getText().toString().trim())) {
+            mEtUserName.setError(null);
+        }
+        if (mEtUserId.getError() != null && isIdInputValid()) {
+            mEtUserId.setError(null);
+        }
+        if (mEtInputSheBaoNumber.getError() != null && !Tools.isEmpty(mEtInputSheBaoNumber.getText().toString().trim())) {
+            mEtInputSheBaoNumber.setError(null);
+        }
+    }
+
+    /**
+     * Shows the tip on the field and moves focus there; a locked field cannot be corrected, so it
+     * is left to the toast.
+     */
+    private void markInvalid(EditText field, String tip) {
+        if (field.isEnabled()) {
+            field.setError(tip);
+            field.requestFocus();
+        }
+    }
+
+    private boolean isIdInputValid() {
+        return RegExUtil.isIdentity(mEtUserId.getText().toString().trim());
+    }
+
+    private boolean isNameLocked() {
+        return !Tools.isEmpty(mUserName);
+    }
+
+    private boolean isIdLocked() {
+        return !Tools.isEmpty(mUserIdNum);
     }
 }
